Tapping a thumbnail in the wallpaper grid always starts the full-screen ImageDisplay activity. A screen that shows the same grid has no way to react to a tap in its own way. It cannot return the chosen wallpaper to a picker, show a preview dialog, or record the selection. The only option today is to copy the adapter.

The adapter should let its owner optionally take over thumbnail taps and receive the tapped position and its URLs. When nobody takes over, taps should keep opening ImageDisplay exactly as they do now.

Right now `onBindViewHolder` sets an anonymous `View.OnClickListener` on each cell's `imageView`, and that listener does only one thing. It builds an `Intent` for `ImageDisplay`, puts the whole `imageUrls` list under "Image_array_list" and `holder.getAdapterPosition()` under "ImageUriPosition", and calls `context.startActivity`. The destination is hard-wired. The click handler is created inside the bind method, so a subclass cannot change what a tap does without rewriting the whole bind. No other hook exists, so any screen that wants a different reaction has to duplicate the adapter.

I want an optional listener that the owner can set after construction. If it is set, it receives the tap instead of the activity launch. If it is not set, or is set back to null, the current launch runs unchanged. The existing caller constructs the adapter with four arguments and stores it in a public field, so the constructor must stay as it is.

The constructor itself suggests a second way to do this: pass the listener as a fifth argument. That would either break the existing construction call or require an overload, and the listener would be fixed for the adapter's lifetime. A setter leaves the one known call site untouched and lets a screen swap or clear the handler later. A third option is letting callers override a protected method that builds the `Intent`. That only covers launching some other activity, not cases like showing a dialog or returning a result, so a plain callback fits better.

The callback will receive the adapter position, the full-size URL and the thumbnail URL. The thumbnail URL always exists for a bound position, because `getItemCount` returns `thumbUrls.size()`. The full-size URL is less certain. The two lists are separate `ArrayList`s owned by the caller, and nothing in the adapter ties their lengths together. So I look up `imageUrls` only when the position is below its size, and otherwise pass null. I will state that null case in the interface's comment so listeners handle it rather than crash.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout, and indexing either list with that would throw. When a listener is set and the position is `NO_POSITION`, I drop the tap and return without falling back to the activity launch. A tap that lands during a pending update then does nothing, which is the least surprising result. For the default path I keep behaviour exactly as it is today: the same extras, the same keys, and whatever `getAdapterPosition()` returns. I read the position once into a local and use that for the extra, which gives the same value as calling the method inline.

Two examples. Suppose `thumbUrls` and `imageUrls` both hold five entries and the user taps the cell at adapter position 3. With no listener set, today and afterwards, an `Intent` for `ImageDisplay` starts with "ImageUriPosition" = 3 and the five-entry list. With a listener set, no activity starts, and the listener gets `onThumbnailClick(3, imageUrls.get(3), thumbUrls.get(3))`. Now suppose `thumbUrls` has five entries but `imageUrls` only three, and the tap lands on position 4. Today the `Intent` would still launch with index 4 into a three-entry list, which `ImageDisplay` probably cannot handle. Under the new code that default path is unchanged, but a listener gets `(4, null, thumbUrls.get(4))` instead of an exception.

Besides the setter and the interface, the class comment needs a fix. It currently says a click opens the full-size images in `ImageDisplay`, which is only true when no listener is set. The remark about `itemWidth` stays true and stays. The interface will be a public nested type, so callers can implement it without a new file. The field is non-final because the setter replaces it, and it starts null so existing behaviour is the default.

A test should check the following. With no listener, a click starts `ImageDisplay` with "Image_array_list" equal to the adapter's `imageUrls` and "ImageUriPosition" equal to the clicked position. With a listener, no activity starts and the listener sees the right position and both URLs. When `imageUrls` is shorter than `thumbUrls`, the listener gets a null full-size URL for positions past its end. After the listener is set back to null, clicks launch the activity again. A click whose holder reports `NO_POSITION` should reach neither the listener nor the activity when a listener is set.

@@ -19,7 +19,8 @@
 
 /**
  * Grid cells showing the thumbnails. A click opens the full-size images in ImageDisplay at the
- * clicked index. Holds the caller's lists themselves, so the caller notifies it after changing
+ * clicked index, unless a listener set with setOnThumbnailClickListener takes the click instead.
+ * Holds the caller's lists themselves, so the caller notifies it after changing
  * them. The grid's span sets each cell's width, so itemWidth is not applied to the cells.
  */
 public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.MasonryView> {
@@ -28,6 +29,7 @@
     private final ArrayList<String> imageUrls;
     private final ArrayList<String> thumbUrls;
     private final DisplayImageOptions options;
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public MasonryAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> thumbUrls, int itemWidth) {
         this.context = context;
@@ -43,6 +45,14 @@
                 .build();
     }
 
+    /**
+     * Sets a listener that receives thumbnail clicks in place of opening ImageDisplay.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MasonryView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +66,17 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (thumbnailClickListener != null) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        String imageUrl = position < imageUrls.size() ? imageUrls.get(position) : null;
+                        thumbnailClickListener.onThumbnailClick(position, imageUrl, thumbUrls.get(position));
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, ImageDisplay.class);
                 intent.putStringArrayListExtra("Image_array_list", imageUrls);
-                intent.putExtra("ImageUriPosition", holder.getAdapterPosition());
+                intent.putExtra("ImageUriPosition", position);
                 context.startActivity(intent);
             }
         });
@@ -67,6 +85,14 @@
     @Override
     public int getItemCount() {
         return thumbUrls.size();
+    }
+
+    /**
+     * Receives clicks on a thumbnail. imageUrl is null when the full-size list has no entry at
+     * that position.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, String imageUrl, String thumbUrl);
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
